The splash screen can get stuck or crash on failures it never checks for. If the click animation resource cannot be loaded, the chain of reveals throws and never reaches the home screen. If the click player fails while starting, the animation listener throws and takes the app down. If the database step reports a missing value instead of true or false, unboxing it crashes.

Each of these should be recovered from, with a warning in the log saying what went wrong. A broken animation, sound or database signal should only cost that feature. The splash should still always end on the home screen.

The splash screen does three things that can fail without any check. `animateMainView` loads `R.anim.click` for every child through `AnimationUtils.loadAnimation`. `onAnimationStart` calls `playSound`, which calls `sound.start()`. The observer in `initializeDatabase` tests `if (initialized)` on a `Boolean` it receives from the view model. None of these calls is guarded. Because the activity leaves for HomeActivity only from the end of the animation chain, one failure in the chain is enough to strand or kill the app on its first screen.

Take the animation first. `loadAnimation` throws `Resources.NotFoundException` when the resource cannot be inflated. For index 0 that call happens inside `onCreate`, so the activity crashes before anything is shown. For later indices it happens inside `onAnimationEnd` of the previous child, which crashes in the middle of the sequence. Either way `redirectToHomePage` is never reached. The way out is to catch that exception around the load. In the catch I make the child visible at once, log a warning naming the index, and continue with `index + 1`, then return. Every child still appears, and the last call still goes to the redirect branch with the same one-second delay.

For example, take a layout with three children and a broken animation resource. Today `onCreate` throws and the app closes. With the new handling, all three children become visible in the same pass through `onCreate`, with no click sound for them. After 1000 ms HomeActivity opens and the splash finishes. With a healthy resource nothing changes: three 200 ms animations, each starting the next from its end, then the delay. The method's doc comment describes the walk, so I add a sentence there saying a child whose animation cannot be loaded is shown at once without sound.

I considered skipping the whole animation walk on the first failure and redirecting straight away. The per-child fallback is simpler, though. It reuses the existing recursion and keeps the rule that every child ends up visible before the home screen opens.

The sound player is the second weak spot. `MediaPlayer.create` returns null rather than throwing when it cannot prepare the clip. `playSound` already skips a null player, so that case does not crash. It is just silent, and nothing anywhere records why. I add a warning in `initializeSound` for that case and leave the behaviour alone. The real risk is `sound.start()`, which throws `IllegalStateException` when the player is in an error state. That call runs inside `onAnimationStart` for every child, so one bad player crashes the splash in the middle of the reveal.

I catch the exception in `playSound`, log it, release the player and set `sound` to null. Every later child then passes the existing null check and runs silent. I prefer this to catching and retrying on every child: a player that fails once will most likely fail again, and releasing it frees the native resources early. In `onDestroy` I also set `sound` to null after releasing it. A click scheduled for a later child then finds no player at all instead of a released one.

The third spot is the database observer. `onChanged(Boolean initialized)` takes a boxed value, and `if (initialized)` unboxes it. Whatever the view model's `initializeDatabase` emits comes in unchecked; it probably only ever posts true or false, but that still has to be checked on its side. A null would throw `NullPointerException` inside the observer. I replace the test with `Boolean.TRUE.equals(initialized)`. A true emission behaves exactly as before and writes the sound flag and the login time. False and null both leave the preferences alone and log a warning that includes the value received.

For example, an emission of null currently crashes. With the change it logs "Database initialization reported null; default settings not written" and the splash continues to HomeActivity as usual. An emission of false today silently leaves the preferences; now it leaves them the same way but says so in the log. The comment above the check claims only true writes the defaults. I extend it to mention a missing value so it stays accurate.

The log calls need `android.util.Log` imported and a `TAG` constant on the activity. The constant is private and static, so nothing outside the class depends on it. Injection through the generated component and the activity builder is unaffected, since `inject(MainActivity)` and the injector builder only see the class type and its injected fields, neither of which changes. The redirect, the transition animation and the one-second delay all stay as they are.

A test should pin down several things. With the click animation missing, every child of `main_layout` must become visible and HomeActivity must still start after the delay. With a player whose `start` throws `IllegalStateException`, the splash must not crash, the player must be released once, and later children must play nothing. A null or false database emission must leave `is_sound_active` and `last_login_time` unwritten, and a true emission must write both, as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,8 @@
 import javax.inject.Inject;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     private MediaPlayer sound;
     private GalveRixViewModel viewModel;
@@ -75,12 +78,23 @@
     /**
      * Walks the children by recursion: each animation's end starts the next index, and an index
      * past the last child moves on to HomeActivity. With three children that is three 200 ms
-     * animations, then the 1000 ms delay. An empty layout goes straight to the delay.
+     * animations, then the 1000 ms delay. An empty layout goes straight to the delay. A child whose
+     * animation cannot be loaded is shown at once without sound, so the walk still ends at home.
      */
     private void animateMainView(final int index, final ConstraintLayout mainLayout, Resources resources) {
         if (index < mainLayout.getChildCount()) {
             final View view = mainLayout.getChildAt(index);
-            Animation clickAnimation = AnimationUtils.loadAnimation(this, R.anim.click);
+            Animation clickAnimation;
+            try {
+                clickAnimation = AnimationUtils.loadAnimation(this, R.anim.click);
+            } catch (Resources.NotFoundException e) {
+                // Without the animation the chain would stop here and the splash would never
+                // leave; show the child at once and carry on with the next one.
+                Log.w(TAG, "Click animation could not be loaded for child " + index + " of main layout", e);
+                view.setVisibility(View.VISIBLE);
+                animateMainView(index + 1, mainLayout, resources);
+                return;
+            }
             clickAnimation.setDuration(200);
             clickAnimation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
@@ -123,10 +137,12 @@
         this.viewModel.initializeDatabase().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean initialized) {
-                // Only a true emission writes the defaults; false leaves the preferences as they
-                // are.
-                if (initialized) {
+                // Only a true emission writes the defaults; false or a missing value leaves the
+                // preferences as they are.
+                if (Boolean.TRUE.equals(initialized)) {
                     initializeSettings();
+                } else {
+                    Log.w(TAG, "Database initialization reported " + initialized + "; default settings not written");
                 }
             }
         });
@@ -144,12 +160,25 @@
         boolean isSoundActive = sharedPreferences.getBoolean(getString(R.string.is_sound_active), true);
         if (isSoundActive) {
             sound = MediaPlayer.create(MainActivity.this, R.raw.click);
+            if (sound == null) {
+                // create returns null instead of throwing when the clip cannot be prepared; the
+                // splash then simply runs silent.
+                Log.w(TAG, "Click sound could not be created; splash continues without sound");
+            }
         }
     }
 
     private void playSound() {
         if (sound != null) {
-            sound.start();
+            try {
+                sound.start();
+            } catch (IllegalStateException e) {
+                // A player in an error state would throw on every child; drop it so the rest of
+                // the splash runs silent instead of crashing.
+                Log.w(TAG, "Click sound could not be played; disabling it for this splash", e);
+                sound.release();
+                sound = null;
+            }
         }
     }
 
@@ -164,6 +193,7 @@
         super.onDestroy();
         if (sound != null) {
             sound.release();
+            sound = null;
         }
     }
 }
